The five-star rating widget can only show whole stars. Its only input is an int, so a rating like 4.5 has to be cut down to 4 before it reaches the widget, and the half star is lost. Service and driver ratings are often averages, and showing them only in whole stars makes them look worse or better than they are.

The widget should also accept a fractional rating and show it to the nearest half star: the left half of a star lit and the right half gray. Existing whole-number calls must behave exactly as they do today.

Right now the view keeps an int `count`. `show(int)` clamps it to 0–5 and calls `invalidate()`. `onDraw` then loops over the five stars and picks `COLOR_ON` when `i < count` and `COLOR_OFF` otherwise. Each star is therefore either fully orange or fully gray, and nothing in the state can represent a partial star. That is the gap: the stored value is an integer, and so is the per-star decision in the drawing loop.

Two callers pass whole numbers. The home screen parses the service level with `Integer.parseInt`, falling back to "5", and the user info screen passes an int `level`. Both have to keep compiling and drawing the same stars. So I keep `show(int)` and add an overload `show(float)`. Java picks the exact `int` overload for those calls, so nothing about them changes. I make the int version forward to the float one so that the clamping lives in one place. The comment about `show(7)` and `show(-1)` stays true, because the float path clamps the same way.

Inside `show(float)` I round to the nearest half with `Math.round(rating * 2) / 2f` and then clamp with `Math.max(0f, Math.min(STAR_COUNT, half))`. I support half steps rather than arbitrary fractions. A 5-point scale drawn with 16dp stars cannot really show 4.37 in a way anyone could read, and half stars are the usual convention. The clipping in `onDraw` works from the fraction anyway, so finer steps would only need a different rounding rule later.

Some odd inputs need checking. `Math.round(NaN)` is 0, so NaN ends up as zero lit stars instead of storing NaN, which would make every comparison in `onDraw` false in a confusing way. Positive infinity rounds to `Integer.MAX_VALUE`, which the clamp turns into 5. Negative infinity rounds to `Integer.MIN_VALUE`, which the clamp turns into 0. `Math.round(float)` rounds halves up, so 2.75 becomes round(5.5) = 6, which gives 3.0. That matches ordinary rounding to the nearest half.

For drawing I considered building a separate half-star path. That would mean computing where the polygon's edges cross the vertical axis, which is fiddly. The simpler option is already to hand: draw the star gray, then `canvas.save()`, `clipRect` to the lit portion, draw the same path again in orange, and `canvas.restore()`. `buildStar` returns the shared `path`, and nothing refills it between the two draws of the same star, so reusing it is safe. I update the existing comment about the shared Path to reflect that it is now drawn twice for a partial star.

Where the clip falls matters. `buildStar` centers the star at `left + size / 2` with outer radius `size / 2`, and its first point is straight up. The star is therefore symmetric about its vertical center line, and a clip from `left` to `left + size * 0.5` cuts exactly along that axis. A half star looks like a true half rather than a lopsided sliver. The vertical extent of the clip is `top` to `top + size`, which covers the whole star box.

Per star, the lit amount is `Math.max(0f, Math.min(1f, rating - i))`. A fully lit star takes the single orange draw it gets today, an unlit star takes the single gray draw, and only a partial star takes the extra clipped pass. Whole ratings therefore make exactly the same draw calls as before.

Two examples. With `show(4)`, the old code stores count 4, so stars 0–3 are orange and star 4 is gray. With the new code rating is 4.0, so lit is 1 for i = 0..3 and 0 for i = 4, which gives the same picture. With `show(3.7f)`, the old code has no such method and a caller would have to pass 3, lighting three stars. With the new code, round(7.4) = 7 gives 3.5. Stars 0–2 are orange, star 3 is gray with its left half repainted orange up to the center line, and star 4 is gray. With `show(4.2f)`, round(8.4) = 8 gives 4.0, the same as `show(4)`.

Measurement is unaffected, since `onMeasure` depends only on the star size and padding. The documentation needs updating: the header comment describes coloring "the first count" of the stars, and the class Javadoc says the first count stars light up. Both become false once partial stars exist, so I reword them to describe a rating in half-star steps. The `count` field is private and becomes a float `rating`. No other file touches it.

A test should pin down the rounding and clamping of `show(float)`: 3.7 gives 3.5, 4.2 gives 4.0, 2.75 gives 3.0, -1 gives 0, 7 gives 5, and NaN gives 0. It should also check that `show(int)` still yields exactly the same stored value as before for 0 through 5 and for out-of-range values. A drawing test with a recording canvas could confirm that a whole rating makes five path draws and no clip, and that a half rating makes one extra clipped draw whose right edge is the star's center x.

@@ -1,7 +1,9 @@
 /*
- * Draws five filled stars in a row and colors the first count of them. show clamps and stores
- * count, then asks for a redraw. onMeasure requests 16dp stars with quarter-star gaps. onDraw fits
- * the stars to the actual size, refilling one shared Path per star through buildStar.
+ * Draws five filled stars in a row and colors them up to a rating in half-star steps. show clamps
+ * the rating to 0-5, rounds it to the nearest half and stores it, then asks for a redraw.
+ * onMeasure requests 16dp stars with quarter-star gaps. onDraw fits the stars to the actual size,
+ * refilling one shared Path per star through buildStar, and lights the left half of a half star
+ * by clipping.
  */
 package com.library.weiget;
 
@@ -15,7 +17,7 @@
 import com.library.utils.DensityUtils;
 
 /**
- * 五星评级：画 5 颗星，前 count 颗点亮（橙色），其余灰色
+ * 五星评级：画 5 颗星，按评分点亮（橙色，支持半星），其余灰色
  */
 public class CustomFiveStars extends View {
 
@@ -23,7 +25,7 @@
     private static final int COLOR_ON = 0xFFFF9800;
     private static final int COLOR_OFF = 0xFFD6D6D6;
 
-    private int count = 0;
+    private float rating = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -41,7 +43,17 @@
      */
     public void show(int count) {
         // Clamping means show(7) lights all five stars and show(-1) lights none.
-        this.count = Math.max(0, Math.min(STAR_COUNT, count));
+        show((float) count);
+    }
+
+    /**
+     * 评分，限制在 0-5，按半星四舍五入
+     */
+    public void show(float rating) {
+        // Rounds to the nearest half, so 3.7 shows three and a half stars and 4.2 shows four.
+        // NaN rounds to 0 and lights none.
+        float half = Math.round(rating * 2) / 2f;
+        this.rating = Math.max(0f, Math.min(STAR_COUNT, half));
         invalidate();
     }
 
@@ -70,10 +82,22 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each step is one star plus a quarter gap, 1.25 star sizes.
             float left = getPaddingLeft() + i * size * 1.25f;
-            paint.setColor(i < count ? COLOR_ON : COLOR_OFF);
-            // buildStar resets and refills the same Path, so each star is drawn before the next
-            // call overwrites it.
-            canvas.drawPath(buildStar(left + size / 2, top + size / 2, size / 2), paint);
+            // How much of this star is lit: 1 for whole, 0.5 for half, 0 for none.
+            float lit = Math.max(0f, Math.min(1f, rating - i));
+            // buildStar resets and refills the same Path, so each star is drawn (twice for a
+            // half star) before the next call overwrites it.
+            Path star = buildStar(left + size / 2, top + size / 2, size / 2);
+            paint.setColor(lit >= 1f ? COLOR_ON : COLOR_OFF);
+            canvas.drawPath(star, paint);
+            if (lit > 0f && lit < 1f) {
+                // Paint the left part of the gray star again in orange, up to the star's
+                // vertical center line for a half star.
+                canvas.save();
+                canvas.clipRect(left, top, left + size * lit, top + size);
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
